The migration that moves bookmark state into the new column builds that state as a loosely typed map. It then packs it through two nearly identical routines that accept different value types, and their comments contradict each other about unsupported values. Unchecked casts hold the pieces together, so the stored layout is hard to follow or verify. Please rework this so that the collected state has an explicit shape, the packing rules live in one place without unchecked casts, and the comments are accurate. The bytes written for existing bookmarks must not change, including their order.

The path I care about runs from the rows of the states table to the bytes in the state column. buildEngineState folds a map of Bundles into a Map<String, Any> with up to two entries, STATE_CURRENT_PAGE and STATE_ENGINE. serializeStates turns that map into bytes, handing any nested map to serializeEngineState. It works, but the return type says nothing about what can be inside.

The two serializers are the larger problem. serializeStates accepts String, Int and Map, while the comment on serializeEngineState says it uses the same pair layout and also accepts Long, Boolean, Float and Double. Both open a packer on a fresh buffer, walk key/value pairs, and wrap nested maps in an extension header with the payload size. Anyone checking the stored format has to read both and convince themselves that the overlap really matches.

Their comments also disagree. The first says a pair of any other type writes neither key nor value, and its when has no fallback branch, so that is right. The second says such pairs are written out entirely, which would need a generic way to pack an arbitrary object; the remaining branches of that when should be checked, but they probably skip the pair as well. The surviving comment has to state the skipping rule.

The casts follow from the loose type. serializeStates casts value to Map<String, Any> unchecked, and serializeEngineState does the same to recurse. getOrCreateEngineState takes a Map<String, Any> and uses as? to get back a MutableMap, although the caller holds engineStates, which is already declared with MutableMap<String, Any> values. The type is thrown away at the call and recovered by a cast that erasure makes only half meaningful.

I want a small private class, BookmarkState, with a nullable currentPage and an engines map from engine name to fields. buildBookmarkState fills it, and serializeBookmarkState alone knows that the page goes under STATE_CURRENT_PAGE and the engines under STATE_ENGINE. That separates what a bookmark's state is from how it is stored, and the absent cases become a null page and an empty map.

I consider going further and giving each engine four nullable properties for scale, scroll positions and scene. I decide against it because the field order would then be fixed by the class, whereas today it follows the Bundle's key set and the order in which states are merged. A reader probably does not depend on that order, but this writes saved data and I have no reason to alter it. A mutable map keeps insertion order, so engine fields stay in one.

For packing, a single serializePairs takes a Map<*, *> and is used at every level. The top level gains the wider set of types, but that cannot change anything: the only values placed there are an Int page and the engines map, and both are packed as before. A nested map smart-casts to Map<*, *>, so recursion needs no cast. Only the key needs one, and name as String is checked when it runs. A nested map with a key that is not a String therefore fails that bookmark openly, instead of relying on a cast inserted behind an unchecked type.

Ordering at the top level needs care. Today the page is put into states while the loop runs and STATE_ENGINE is added only after it, so the page always precedes the engines, whichever row comes first. serializeBookmarkState adds the page first and then the engines to a linked map, which gives the same order. Engine names keep the position of their first appearance, because getOrPut adds a key once and later writes go into the existing entry.

Take a state named foo_zoomer whose STATE_NAME_SCROLL_X is the float 0.5. Today the suffix check cuts seven characters, the field becomes scrollX, and the result is STATE_ENGINE mapped to foo mapped to scrollX=0.5. The field pair packs to 13 bytes, the foo entry around it to 20, and the whole to 36. With the new code removeSuffix gives foo, engines holds foo with scrollX=0.5, and serializePairs recurses through the same two levels to the same 36 bytes.

Now take page with scrollX 0.5, followed by page_zoomer with scrollX 0.25 and customScale 2.0. Today the first creates the page entry and putAll from the second overwrites scrollX and appends customScale, leaving scrollX=0.25 and customScale=2.0 in that order. Writing each field straight into the entry returned by getOrPut has the same effect, since assigning an existing key does not move it.

Two quieter cases must survive. A state with none of the recognised keys still creates an engine entry today, because engineStates[key] is assigned even when engineState is empty. getOrPut runs before any field is examined, so that entry is still there and still packs to an empty payload. A bookmark with no state rows leaves both parts absent, serializePairs receives an empty map, and the result is the same empty byte array.

The renaming of fields moves from a when to a lookup table, ENGINE_FIELD_NAMES, beside the other constants. This also removes an awkward spot: the lambda parameter key currently shadows the outer key, and a comment has to warn about it. I still read the value from the Bundle before consulting the table, so a value that cannot be read fails the bookmark exactly where it does now. Null values and unlisted keys are discarded as before.

Outside the helpers, the migration loop only needs to call the two new functions and store their result. The overview comment at the top names the old functions, so it has to describe the new path. The explanations worth keeping, namely that closing the packer flushes the buffer and that the extension header needs the payload length first, belong with the one remaining serializer.

A test should pin down bytes rather than structure, since the bytes are what outlives this code. I would run the migration against a version 20 database holding a bookmark with only a magazine page, one with both a page and an engine, the page and page_zoomer pair, an engine with only unlisted keys, and one with no states. Each resulting blob should be compared with bytes captured from the present behaviour. Putting the engine row ahead of the magazine row in one case would also guard the top-level order.

@@ -1,11 +1,11 @@
 /*
  * Moves the Room schema from version 20 to 21. It rebuilds the bookmarks table with a BLOB state
  * column and copies the existing rows across. For each bookmark it then reads the matching rows of
- * the states table and deserializes each into a Bundle. buildEngineState folds those Bundles into
- * a map of current page and per-engine values, which serializeStates packs with MessagePack and
- * writes into the new column. serializeStates hands nested maps to serializeEngineState, which
- * calls itself to embed each nested map as an extension payload, and foreign keys stay off from
- * the table swap until the finally block.
+ * the states table and deserializes each into a Bundle. buildBookmarkState folds those Bundles into
+ * a BookmarkState of current page and per-engine fields, and serializeBookmarkState decides under
+ * which keys they are stored in the new column. The packing itself is done with MessagePack in
+ * serializePairs, which calls itself to embed each nested map as an extension payload. Foreign keys
+ * stay off from the table swap until the finally block.
  */
 package com.raltalor.purple.android.bookmarks.migrations
 
@@ -33,112 +33,80 @@
     private val logger = KotlinLogging.logger {}
 
     /**
-     * Magazine state adds only its current page as an Int under STATE_CURRENT_PAGE. Every other
-     * state name becomes an engine entry whose key is the name with a trailing "_zoomer" removed,
-     * holding only the four recognised fields under new names. For example, "foo_zoomer" with
-     * relativeX 0.5 yields STATE_ENGINE → {"foo" → {scrollX=0.5}}.
-     */
-    private fun buildEngineState(bookmarkStates: Map<String, Bundle>): Map<String, Any> {
-        val states = mutableMapOf<String, Any>()
-        val engineStates = mutableMapOf<String, MutableMap<String, Any>>()
+     * State of one bookmark on its way from the states rows to the state column. currentPage is
+     * null when no magazine page was stored, and engines maps each engine name to its fields. Both
+     * map levels keep insertion order, which is also the order of the packed pairs.
+     */
+    private class BookmarkState {
+        var currentPage: Int? = null
+        val engines = linkedMapOf<String, MutableMap<String, Any>>()
+    }
+
+    /**
+     * Magazine state sets only currentPage. Every other state name becomes an engine entry whose
+     * key is the name with a trailing "_zoomer" removed, holding only the fields listed in
+     * ENGINE_FIELD_NAMES under their new names. For example, "foo_zoomer" with relativeX 0.5
+     * yields engines = {"foo" → {scrollX=0.5}}.
+     */
+    private fun buildBookmarkState(bookmarkStates: Map<String, Bundle>): BookmarkState {
+        val bookmarkState = BookmarkState()
         bookmarkStates.forEach { (stateName, state) ->
             if (STATE_NAME_MAGAZINE == stateName) {
                 state.keySet().forEach {
                     if (STATE_NAME_MAGAZINE_CURRENT_PAGE == it) {
-                        states[STATE_CURRENT_PAGE] = state.getInt(it)
+                        bookmarkState.currentPage = state.getInt(it)
                     }
                 }
                 // Just handle the magazinePage state
                 return@forEach
             }
 
-            // Remove '_zoomer' from the key
-            val key = if (stateName.endsWith("_zoomer")) {
-                // 7 is the length of "_zoomer", so "page_zoomer" becomes "page"; the names "page"
-                // and "page_zoomer" therefore share one engine entry.
-                stateName.substring(0, stateName.length - 7)
-            } else stateName
-
-            // The lambda parameter shadows the outer key, so the outer name is used only after
-            // this block; null values and unlisted keys are dropped.
-            val engineState = state.keySet().mapNotNull { key ->
-                val value = state.get(key) ?: return@mapNotNull null
-                when (key) {
-                    // Other keys are discarded
-                    STATE_NAME_CUSTOM_SCALE -> "customScale" to value
-                    STATE_NAME_SCROLL_X -> "scrollX" to value
-                    STATE_NAME_SCROLL_Y -> "scrollY" to value
-                    STATE_NAME_CURRENT_SCENE -> "currentScene" to value
-                    else -> null
-                }
-            }.toMap(
-                mutableMapOf()
-            )
-
-            // Merging instead of replacing lets two state names that reduce to the same key
+            // The names "page" and "page_zoomer" share one engine entry, which is created even
+            // when the state holds none of the listed fields.
+            val engineName = stateName.removeSuffix(ZOOMER_SUFFIX)
+            val engineFields = bookmarkState.engines.getOrPut(engineName) { mutableMapOf() }
+
+            // Writing into the shared entry lets two state names that reduce to the same key
             // combine their fields, with later fields of the same name overwriting earlier ones.
-            val storedState = getOrCreateEngineState(engineStates, key)
-            storedState.putAll(engineState)
-            engineStates[key] = storedState
-        }
-
-        // With no non-magazine states the engine entry is left out, so a bookmark with no state
-        // rows packs to an empty byte array.
-        if (engineStates.isNotEmpty()) {
-            states[STATE_ENGINE] = engineStates
-        }
-        return states
-    }
-
-    /**
-     * Writes a flat run of key/value pairs with no map header in front, handling only String, Int
-     * and Map values; pairs of any other type write neither key nor value.
-     */
-    private fun serializeStates(bookmarkStates: Map<String, Any>): ByteArray {
+            state.keySet().forEach { stateKey ->
+                val value = state.get(stateKey)
+                val fieldName = ENGINE_FIELD_NAMES[stateKey]
+                // Null values and unlisted keys are discarded
+                if (value != null && fieldName != null) {
+                    engineFields[fieldName] = value
+                }
+            }
+        }
+        return bookmarkState
+    }
+
+    /**
+     * Puts the page under STATE_CURRENT_PAGE, followed by the engines under STATE_ENGINE. A missing
+     * page and an empty engines map are left out, so a bookmark with no state rows packs to an
+     * empty byte array.
+     */
+    private fun serializeBookmarkState(bookmarkState: BookmarkState): ByteArray {
+        val pairs = linkedMapOf<String, Any>()
+        bookmarkState.currentPage?.let { pairs[STATE_CURRENT_PAGE] = it }
+        if (bookmarkState.engines.isNotEmpty()) {
+            pairs[STATE_ENGINE] = bookmarkState.engines
+        }
+        return serializePairs(pairs)
+    }
+
+    /**
+     * Writes a flat run of key/value pairs with no map header in front, the same way at every
+     * nesting level. It handles String, Int, Long, Boolean, Float, Double and Map values; pairs of
+     * any other type write neither key nor value.
+     */
+    private fun serializePairs(pairs: Map<*, *>): ByteArray {
         val outStream = ByteArrayOutputStream()
         // Closing the packer through use flushes its buffer into outStream before toByteArray
         // reads it.
         MessagePack.newDefaultPacker(outStream).use { packer ->
-            bookmarkStates.forEach { (key, value) ->
-                when (value) {
-                    is String -> {
-                        packer.packString(key)
-                        packer.packString(value)
-                    }
-                    is Int -> {
-                        packer.packString(key)
-                        packer.packInt(value)
-                    }
-                    is Map<*, *> -> {
-                        packer.packString(key)
-                        // The nested map is packed into its own buffer first, because the
-                        // extension header needs the payload's byte length before the payload is
-                        // written.
-                        val serializedEngineState = serializeEngineState(value as Map<String, Any>)
-
-                        packer.packExtensionTypeHeader(
-                            RINKEN_MSGPACK_KEY_VALUE,
-                            serializedEngineState.size
-                        )
-                        packer.writePayload(serializedEngineState)
-                    }
-                }
-            }
-        }
-
-        return outStream.toByteArray()
-    }
-
-    /**
-     * Uses the same pair layout as serializeStates but also accepts Long, Boolean, Float and
-     * Double; pairs of other types are written out entirely.
-     */
-    private fun serializeEngineState(
-        engineState: Map<String, Any>
-    ): ByteArray {
-        val outStream = ByteArrayOutputStream()
-        MessagePack.newDefaultPacker(outStream).use { packer ->
-            engineState.forEach { (k, v) ->
+            pairs.forEach { (name, v) ->
+                // A nested map arrives without its type arguments, so every key is checked here.
+                val k = name as String
                 when (v) {
                     is String -> {
                         packer.packString(k)
@@ -168,8 +136,10 @@
                         packer.packString(k)
 
                         // Recursion follows the map nesting, so the map of engines yields one
-                        // extension per engine, each holding that engine's field pairs.
-                        val serializedEngineState = serializeEngineState(v as Map<String, Any>)
+                        // extension per engine, each holding that engine's field pairs. Each nested
+                        // map is packed into its own buffer first, because the extension header
+                        // needs the payload's byte length before the payload is written.
+                        val serializedEngineState = serializePairs(v)
 
                         // Write packed field in map
                         packer.packExtensionTypeHeader(
@@ -215,15 +185,22 @@
     private const val STATE_NAME_CURRENT_SCENE = "stState:StageView:currentScene"
 
     @Suppress("ktlint:standard:property-naming")
+    private const val ZOOMER_SUFFIX = "_zoomer"
+
+    @Suppress("ktlint:standard:property-naming")
     private const val STATE_ENGINE = "STATE_ENGINE"
 
     /**
-     * The as? cast checks only that the value is a MutableMap, because generic types are erased at
-     * runtime; anything else gives a fresh empty map.
-     */
-    private fun getOrCreateEngineState(engineState: Map<String, Any>, stateKey: String): MutableMap<String, Any> {
-        return engineState[stateKey] as? MutableMap<String, Any> ?: mutableMapOf()
-    }
+     * Bundle keys that are carried over into an engine entry, each with the field name it is
+     * stored under. Keys that are not listed here are discarded.
+     */
+    @Suppress("ktlint:standard:property-naming")
+    private val ENGINE_FIELD_NAMES = mapOf(
+        STATE_NAME_CUSTOM_SCALE to "customScale",
+        STATE_NAME_SCROLL_X to "scrollX",
+        STATE_NAME_SCROLL_Y to "scrollY",
+        STATE_NAME_CURRENT_SCENE to "currentScene"
+    )
 
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
@@ -281,11 +258,11 @@
                                 val stateAsBundle = BundleSerializer.deserializeBundle(value)
                                 states[key] = stateAsBundle
                             }
-                            val engineState: Map<String, Any> = buildEngineState(states)
-                            val serializedEngineState = serializeStates(engineState)
+                            val bookmarkState = buildBookmarkState(states)
+                            val serializedState = serializeBookmarkState(bookmarkState)
 
                             val contentValues = ContentValues().apply {
-                                put("state", serializedEngineState)
+                                put("state", serializedState)
                             }
 
                             // Rows are matched on the primary key id, so a successful update
